When a call on the open API goes wrong, these tests fail in ways that are hard to read. If no request reaches the robot, the failure is an IndexOutOfBoundsException rather than a plain statement. If a callback message lacks its result, a NullPointerException shows up later in an unrelated field check. The failures should state what went missing or wrong, and which request or message was at fault.

The two helpers that the call tests rely on both take things for granted. `received` asserts that the code is ERR_OK and runs the main looper. It then reads `robot.requests.get(robot.requests.size() - 1)`. If the API returned OK but no broadcast reached the robot, that read fails with an IndexOutOfBoundsException for index -1. Nothing in that failure says the robot never heard anything. The category and package assertions also carry no message. A bare AssertionError with no message therefore does not say which action was missing the category. `Results.next` does check that a message arrived and that its `what` matches. But it hands back `getParcelable(NemoConst.KEY_MAKE_CALL_RESULT)` unchecked. A message without that parcelable returns null, and the test then dies with a NullPointerException on `getCalleeName()` or `isCallOutSuccess()`, some lines away from the cause.

Consider a call that returns ERR_OK while the receiver is not registered. Today, `received(api.dropCall())` throws IndexOutOfBoundsException with -1 as the index. With the new checks it fails with "the robot received no request". Now consider a result message whose bundle is empty. Today, `first.next().getCalleeName()` throws a NullPointerException. With the new check, `next` itself fails and names the missing key. A refused call gets the same treatment. Today a refusal of code 3 shows only "expected:<0> but was:<3>", assuming ERR_OK is 0. With the message it also says the call was refused with that code.

I thought about going further in `received`. It could count requests between calls and demand exactly one new one each time, which would enforce the comment that each call must be passed to `received` in turn. I am not sure what the robot records, though. The foreign result broadcast in the callback test might or might not end up in `requests`, and an exact count could break a correct test. Checking that the list is not empty is safe under either reading, and it turns the confusing index error into a clear one. A null-safe rewrite of the callers was the other option. That would only move the failure, so asserting where the value is produced is the better fix.

All the changes are messages on existing assertions or new assertions placed before a value is used. No check is loosened. The category and package checks keep their expected values and only gain a message that names `request.getAction()`. `next` keeps its five-second poll and its `what` check. The doc comment on `next` has to mention the new failure, so that it stays true. The header comment still describes `received` correctly, since it already says that the method checks the category and package extra.

Each test keeps its behaviour when things work, because every new assertion holds whenever the old code would have gone on without error. The tests that rely on these helpers pin the new messages down only through their failure output. No new test is needed, and no production behaviour changes.

@@ -53,13 +53,18 @@
 
     /**
      * next waits up to five seconds and fails if nothing came. It then checks that what is
-     * OPENAPI_MAKE_CALL_RESULT before unpacking the result.
+     * OPENAPI_MAKE_CALL_RESULT before unpacking the result, and fails if the message carries no
+     * result.
      */
     MakeCallResult next() throws InterruptedException {
       Message msg = messages.poll(5, TimeUnit.SECONDS);
-      assertNotNull("no result reached the callback", msg);
-      assertEquals(Msg.OPENAPI_MAKE_CALL_RESULT, msg.what);
-      return msg.getData().getParcelable(NemoConst.KEY_MAKE_CALL_RESULT);
+      assertNotNull("no result reached the callback within five seconds", msg);
+      assertEquals("the callback message has the wrong what", Msg.OPENAPI_MAKE_CALL_RESULT, msg.what);
+      MakeCallResult result = msg.getData().getParcelable(NemoConst.KEY_MAKE_CALL_RESULT);
+      // Without this, a message lacking the result would only fail later as a NullPointerException
+      // in the test's field checks, away from the cause.
+      assertNotNull("the callback message carries no " + NemoConst.KEY_MAKE_CALL_RESULT, result);
+      return result;
     }
   }
 
@@ -83,13 +88,17 @@
   }
 
   private Intent received(int code) {
-    assertEquals(ErrorCode.ERR_OK, code);
+    assertEquals("the call was refused with error code " + code, ErrorCode.ERR_OK, code);
     shadowOf(Looper.getMainLooper()).idle();
+    // An empty list would otherwise surface as an IndexOutOfBoundsException for index -1.
+    assertFalse("the robot received no request", robot.requests.isEmpty());
     // Only the last request is checked, so each call must be passed to received before the next
     // call is made.
     Intent request = robot.requests.get(robot.requests.size() - 1);
-    assertTrue(request.hasCategory(Intent.CATEGORY_DEFAULT));
-    assertEquals(app.getPackageName(), request.getStringExtra(NemoAPIConst.KEY_PACKAGE));
+    assertTrue("request " + request.getAction() + " lacks the default category",
+        request.hasCategory(Intent.CATEGORY_DEFAULT));
+    assertEquals("request " + request.getAction() + " names the wrong package",
+        app.getPackageName(), request.getStringExtra(NemoAPIConst.KEY_PACKAGE));
     return request;
   }
 
